When the agenda fails to load, the error dialog offers only "OK", and that closes the screen. A passing network hiccup therefore sends the user back to the previous screen, and they have to open the agenda again to get another try. The error dialog should also offer to try again right there. The number of attempts per opening needs a small cap so a server that keeps failing is not retried forever. Rotating the device should not reset that cap. Once the attempts are used up, the dialog should behave as it does today.

Right now onCreate reads USUARIO from the TELEMETRIA_PREFERENCES shared preferences. If a name is there, it builds an AgendaTask with this activity and the name and executes it. The task later calls one of three callbacks on the activity: recebeAulasAgendadas with the list, semAulasParaExibir when there is nothing, or RecuperarAulasErro with an error string. The error callback shows "Erro ao recuperar aulas. " followed by the error. Its only button is a negative "OK" that calls finish(). Whatever the cause, a failed fetch ends the screen.

The user name is only a local variable inside onCreate, so nothing else in the activity can start another fetch. That is the root of the gap. The error path has no way to try again, because the data it would need has already gone out of scope. My first step is to keep usuario in a field. The fetch itself moves into a small private method that onCreate and the error dialog can both call.

That method has to build a new AgendaTask every time instead of reusing one. The name and the execute() call point to an AsyncTask-style task, and such an instance can probably be executed only once. Keeping one task in a field and calling execute again would most likely throw, so a fresh instance per attempt is the safe choice. The method also increments an attempt counter. It logs through Global.Log in the same "AgendaActivity - ..." style the file already uses, so the log records each fetch and which attempt it was.

The cap is a private constant, MAX_TENTATIVAS, set to 3. It counts the first load as well as the retries, so it bounds total fetches per opening of the screen. The error dialog adds a positive button, "Tentar novamente", only while tentativas is below that limit. The button dismisses the dialog and calls the fetch method again. The existing "OK" button stays exactly as it is and still finishes the activity, so the comment in semAulasParaExibir saying both notice dialogs finish on OK remains true. The message text stays unchanged too, so the dialog looks the same apart from the extra button.

I also thought about offering the retry with no limit at all, which would be simpler. A server that is down, or an error that is not transient, would then let the user hammer it indefinitely from one screen. A small fixed cap is cheap and easy to reason about. I also thought about retrying automatically without asking. That hides the error and gives the user no choice, and the present code clearly prefers to tell the user what happened.

Rotation is the other edge. The activity is recreated, onCreate runs again and starts a new fetch, and a plain field counter would start again from zero, so spinning the device would quietly hand out fresh attempts. I save tentativas in onSaveInstanceState under a bundle key and restore it in onCreate when savedInstanceState is not null, right after the list view is looked up. The fetch that onCreate triggers after recreation then counts as one more attempt, which fits the idea that the cap bounds real requests. Suppose the counter is already at 3 when the screen is recreated. The next fetch makes it 4, and if that one fails the dialog shows only "OK", which is what I want.

The path with no saved user stays untouched. When usuario is null, onCreate goes straight to semAulasParaExibir and no task is ever started. RecuperarAulasErro is only called from the task, so it can never run with a null user name. The success path, recebeAulasAgendadas, is where the screen ends up on success, and it does not need to reset anything, because no further fetches happen from there.

Here is an example. The first load fails with the error "timeout". Today the user sees "Erro ao recuperar aulas. timeout" with "OK", and tapping it closes the agenda. With the new lines tentativas is 1 at that point. Since 1 is less than 3, the dialog shows "Tentar novamente" as well as "OK". Suppose the retry also fails: tentativas is 2, and the retry is offered again. If the third fetch fails, tentativas is 3, which is not less than 3, so only "OK" appears and the behaviour matches today's. If instead the second fetch succeeds, recebeAulasAgendadas fills the list as usual and the click behaviour is unchanged.

Nothing a caller relies on changes. The constructor call new AgendaTask(this, usuario) has the same shape, and the three public callbacks keep their names and signatures. The entry from the main screen still just opens this activity. The bundle key is local instance state, not a stored preference or a server protocol, so no saved data depends on it.

A test should pin down three things. With a stub task that keeps reporting an error, the dialog offers the retry exactly twice and then shows only "OK". A retry creates a new task rather than re-executing the old one. After recreating the activity with a saved counter of 2, one more failure leaves no retry button. It is also worth checking that the no-user path still shows the empty-agenda notice and never starts a task.

@@ -24,7 +24,13 @@
 
 public class AgendaActivity extends BaseActivity {
 
+	// Upper bound on fetches per opening of the screen: the first load plus the retries offered
+	// by the error dialog.
+	private static final int MAX_TENTATIVAS = 3;
+
 	private ListView listView;
+	private String usuario;
+	private int tentativas = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +39,32 @@
 		Global.Log(getApplicationContext(), "AgendaActivity - Abrindo tela!");
 		listView = findViewById(R.id.listview_agenda);
 
+		// A recreated screen (rotation, for instance) keeps the attempts already spent, so turning
+		// the device does not reset the retry limit.
+		if (savedInstanceState != null) {
+			tentativas = savedInstanceState.getInt("TENTATIVAS", 0);
+		}
+
 
 		// With no saved USUARIO the fetch is skipped entirely and the empty-agenda dialog appears,
 		// which closes the screen.
 		SharedPreferences sharedPreferences = getSharedPreferences("TELEMETRIA_PREFERENCES", MODE_PRIVATE);
-		String usuario = sharedPreferences.getString("USUARIO", null);
+		usuario = sharedPreferences.getString("USUARIO", null);
 
 		if (usuario != null) {
-			AgendaTask agendaTask = new AgendaTask(this, usuario);
-			agendaTask.execute();
+			this.carregarAulas();
 		} else {
 			this.semAulasParaExibir();
 		}
+	}
+
+	// Each attempt needs a fresh AgendaTask, since a task instance can only be executed once.
+	// The counter decides whether the error dialog still offers another try.
+	private void carregarAulas() {
+		tentativas++;
+		Global.Log(getApplicationContext(), "AgendaActivity - Recuperando aulas, tentativa " + tentativas + " de " + MAX_TENTATIVAS + "!");
+		AgendaTask agendaTask = new AgendaTask(this, usuario);
+		agendaTask.execute();
 	}
 
 	public void recebeAulasAgendadas(List<Aula> aulasAgendadas) {
@@ -94,8 +114,22 @@
 	public void RecuperarAulasErro(String erro) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Erro ao recuperar aulas. " + erro);
+		// While attempts remain the user may fetch again without leaving the screen; once the
+		// limit is reached only OK is left, which closes the screen as before.
+		if (tentativas < MAX_TENTATIVAS) {
+			builder.setPositiveButton("Tentar novamente", (dialog, which) -> {
+				dialog.dismiss();
+				this.carregarAulas();
+			});
+		}
 		builder.setNegativeButton("OK", (dialog, which) -> finish());
 		builder.create();
 		builder.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("TENTATIVAS", tentativas);
+	}
 }
